The holiday check tests always run the service at 09:00 on the chosen day, and only one holiday, Independence Day, is ever checked for a notification. A check that compared dates badly near the start or end of a day, or that only matched some entries of the list, would still pass. The tests should be able to run the check at any chosen time of day. They should show that a holiday is still recognised just after midnight and just before it, and that the day after is not. They should also check a second holiday, Republic Day.

The helper `notificationsOn` builds a Calendar and sets it to 09:00 on the requested date. It stubs `Calendar.getInstance` to return that Calendar, then runs `MyTestService` synchronously and returns whatever notifications the shadow NotificationManager holds. Every service test goes through it, so every check the suite makes happens at 09:00. The `set` call with five arguments also leaves the seconds and milliseconds of the real clock in place, so the instant differs slightly from run to run.

The service matches the stubbed Calendar against the holiday list. The titles in the existing assertions look like "15/08/2026", so it probably formats the date as day, month and year. If that matching instead used times, or compared against a midnight boundary in a way that was off by one, a 09:00 check would hide the fault. The hours that matter are the very first and very last minutes of a day, and the suite cannot reach them today.

I want the time of day to be a choice the tests can make, without touching the existing callers. The smallest way is to keep `notificationsOn(year, month, day)` exactly as callers use it and have it delegate to a new helper that also takes hour and minute. That helper does the stubbing and the service run that the old body did. I would rather not add an hour parameter to `notificationsOn` itself, because the two existing tests would then have to repeat 9 and 0 for no reason.

The new helper also clears seconds and milliseconds. Without that, a check set to 23:59 could fall anywhere in the last minute. That is harmless for a date match, but it makes the instant depend on the wall clock, and a deterministic test should not. The 09:00 path gets the same cleanup. Its behaviour does not change in any way a date-based check could notice, because 09:00:00.000 and 09:00:xx are the same day.

Take the example of 15 August 2026. Today `notificationsOn(2026, Calendar.AUGUST, 15)` means 09:00 with some seconds, and it gives one notification titled "15/08/2026". With the new helper, `notificationsAt(2026, Calendar.AUGUST, 15, 0, 0)` and `notificationsAt(..., 23, 59)` should each give that same single notification. `notificationsAt(2026, Calendar.AUGUST, 16, 0, 0)` should give none, which matches what `ordinaryDayPostsNoNotification` already expects at 09:00. The midnight cases need separate tests rather than two calls in one test. Notifications are read from the shared manager and would pile up across calls within a single test, and whether a second post replaces the first depends on the notification id the service uses. Robolectric gives each test a fresh application, so separate tests start clean.

The second gap is coverage of the list itself. Only Independence Day is checked for a notification. The list test already shows that the first entry is "26/01/2026 - Republic Day", so I know that date and name are in the data. A test for 26 January 2026 that expects one notification, titled "26/01/2026" with the text "Republic Day", shows that matching is not tied to a single entry. It also pins the title and text format for a second holiday. I leave the content intent out of that test, since the Independence Day test already covers it.

Nothing outside the tests changes. The class header comment says that dates are controlled by stubbing `Calendar.getInstance`. Once the time of day is controlled too, I reword that sentence so it stays accurate. The javadoc on `notificationsOn` still describes it correctly, because it still runs at 09:00.

The new tests pin down several things. A listed holiday posts exactly one notification at 00:00 and at 23:59 of that day. The following day at 00:00 posts nothing. A holiday other than Independence Day also yields the expected title and text. No existing assertion is loosened, and the alarm and boot tests are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the holiday list and the daily check chain. The boot receiver arms the
  * alarm, the alarm receiver starts MyTestService and re-arms a day later, and the service posts a
- * notification only when the date is a listed holiday. Dates are controlled by stubbing
- * Calendar.getInstance, and alarms, services and notifications are read from Robolectric's
+ * notification only when the date is a listed holiday. Dates and times of day are controlled by
+ * stubbing Calendar.getInstance, and alarms, services and notifications are read from Robolectric's
  * shadows.
  */
 package com.talviza;
@@ -52,8 +52,17 @@
      * day.
      */
     private List<Notification> notificationsOn(int year, int month, int day) {
+        return notificationsAt(year, month, day, 9, 0);
+    }
+
+    /**
+     * Runs the check at the given hour and minute, on a 24-hour clock, so that tests can place it
+     * at either end of the day. Seconds and milliseconds are cleared so the instant is fixed.
+     */
+    private List<Notification> notificationsAt(int year, int month, int day, int hour, int minute) {
         Calendar today = Calendar.getInstance();
-        today.set(year, month, day, 9, 0);
+        today.set(year, month, day, hour, minute, 0);
+        today.set(Calendar.MILLISECOND, 0);
         // CALLS_REAL_METHODS keeps the other static Calendar methods real. The stub lasts only
         // inside this block, so the service run below sees the fixed date.
         try (MockedStatic<Calendar> calendar = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
@@ -102,8 +111,39 @@
     }
 
     @Test
+    public void republicDayPostsItsOwnNotification() {
+        List<Notification> notifications = notificationsOn(2026, Calendar.JANUARY, 26);
+
+        // The first listed holiday, so matching is not tied to a single entry of the list.
+        assertEquals(1, notifications.size());
+        assertEquals("26/01/2026", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Republic Day", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void ordinaryDayPostsNoNotification() {
         assertTrue(notificationsOn(2026, Calendar.AUGUST, 16).isEmpty());
+    }
+
+    @Test
+    public void holidayJustAfterMidnightPostsNotification() {
+        List<Notification> notifications = notificationsAt(2026, Calendar.AUGUST, 15, 0, 0);
+
+        assertEquals(1, notifications.size());
+        assertEquals("15/08/2026", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void holidayJustBeforeMidnightPostsNotification() {
+        List<Notification> notifications = notificationsAt(2026, Calendar.AUGUST, 15, 23, 59);
+
+        assertEquals(1, notifications.size());
+        assertEquals("15/08/2026", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void dayAfterHolidayAtMidnightPostsNoNotification() {
+        assertTrue(notificationsAt(2026, Calendar.AUGUST, 16, 0, 0).isEmpty());
     }
 
     @Test
